The length-based overloads of checkPhoneNumberFormat promise to tell whether a string is a valid phone number, but they only look at its length and, in the four-argument form, at whether it starts with zero. A value such as "012-345678" or "0abcdefghi" passes as long as it has the right number of characters. These overloads should accept only plain digits 0 to 9, and reject null, empty and any other character, while keeping the existing length and leading-zero rules. Otherwise malformed numbers get through client validation and are only caught, if at all, further along.

The class is a thin facade: every public method hands its arguments to InputFormatUtil and returns the result. For phone numbers there are three overloads of checkPhoneNumberFormat. The single-argument one calls isValidPhoneNumber. The three-argument one calls hasLengthBetween(input, minLength, maxLength). The four-argument one calls isLengthAndZeroPrefixValid(input, minLength, maxLength, bShouldBeginWithZero). All three carry the same promise in their documentation: they return whether the passed string is a valid phone number.

The two length-based overloads do not keep that promise. Going by the names of the helpers they reach, the first checks only that the length falls between the two bounds, and the second checks that plus whether the first character is a zero. Neither name suggests any check on what the characters are, and nothing in these two methods adds one. So the overloads are really length checks wearing a phone-number label. That is the defect. Anything of the right size passes, including letters, dashes, spaces and punctuation.

Take checkPhoneNumberFormat("012-345678", 10, 11). The string has ten characters, so the length check very probably succeeds and the call returns true, though the value is not a phone number in the digits-only form these overloads are built around. Under the corrected method the dash fails the character check, and the call returns false before the length is looked at. For the four-argument form, checkPhoneNumberFormat("0abcdefghi", 10, 11, true) today probably returns true, since the length is ten and the first character is a zero. Afterwards it returns false. A plain value such as "0123456789" with the same bounds passes the character check and then gets the same length and prefix verdict as it does today, so valid input keeps working.

I want the rule stated once and shared by both overloads, so I will add a small private static method to this class. It returns false for null or an empty string. Otherwise it returns true only when every character lies between '0' and '9'. Each overload then returns that method's result and-ed with the existing helper call. The digit check comes first so the && short-circuits: a null or malformed input never reaches the length helper, and the helper's answer still governs every input made only of digits.

The class already has a digits check of sorts. checkNumericFormat delegates to InputFormatUtil.isDigitsOnly, and the obvious move would be to reuse it. I am not doing that for two reasons. First, how isDigitsOnly treats null and the empty string is not settled by anything in this class. If it follows the common platform convention, it probably returns true for an empty string and may throw on null. That would make an empty phone number pass, or turn a false into an exception. Second, such helpers usually rely on Character.isDigit, which accepts digits from other scripts, such as Arabic-Indic or full-width digits. A phone number bound for a server that expects ASCII digits should not accept those. A local loop comparing against '0' and '9' uses only the language itself and settles both questions explicitly.

I also will not change checkNumericFormat or isDigitsOnly themselves. checkNumericFormat serves other purposes in the program, for example the three-character numeric check on a card security code. Widening the scope to those callers would change behaviour nobody asked about. The fix belongs to the two methods whose documented contract is broken.

The single-argument overload stays as it is. It goes through isValidPhoneNumber, whose name suggests a real format check. Nothing here shows it accepting non-digits, so touching it would not be grounded.

There are some edge cases to settle. Null now yields false from both overloads without calling into InputFormatUtil. Before, the outcome depended on how hasLengthBetween and isLengthAndZeroPrefixValid treat null, so the worst change is an exception becoming false. An empty string now yields false even when minLength is zero. I think that is correct, because an empty string is not a phone number, and I will say so in the documentation. Leading or trailing spaces, a leading plus sign, brackets and dashes are all rejected. That fits these overloads, which take bare national numbers and optionally demand a leading zero. Country codes are handled separately through getPhoneNumberWithPhoneCode, so callers that strip separators before validating see no difference. The meaning of minLength and maxLength, including whether the bounds are inclusive, stays with the existing helpers and is untouched. The same goes for the meaning of bShouldBeginWithZero.

Nothing outside the class has to change. The method signatures stay the same, so every existing call compiles as before. The new helper is private, so it adds nothing to the public surface. What a caller will notice is that some inputs that returned true now return false: any string containing a character other than 0 to 9, and the empty string. That is the intended behaviour.

The documentation has to follow. Both overloads' @return text currently says "true if the passed parameter string is within valid format". I will rewrite it to say the string must hold only the digits 0 to 9 and have a length within the bounds. For the four-argument form it must also meet the leading-zero rule. The false case will name null, empty, other characters and a wrong length. The helper gets its own short doc comment in the file's style, and a closing "// end method" marker like its neighbours.

A test should pin down the following. A digits-only string within bounds is accepted by both overloads. "012-345678", "012 3456789", "+60123456789" and a string with letters are rejected even when their lengths fit. Null and the empty string return false without throwing. A string of Arabic-Indic or full-width digits is rejected. The four-argument form still rejects a digits-only number without a leading zero when bShouldBeginWithZero is true, which shows that the existing prefix rule still applies after the new check.

The cost is small: one linear scan over a short string before the existing check. Input validation on a form is nowhere near a hot path, so there is no reason to complicate the check.

@@ -73,15 +73,18 @@
 	 * @param minLength minimum length of phone number.
 	 * @param maxLength maximum length of phone number.
 	 * @return - boolean whether the passed string is a valid phone number,
-	 *           true if the passed parameter string is within valid format
-	 *           false if the input's format is invalid.
+	 *           true if the passed parameter string holds the digits 0 to 9
+	 *           only and its length is within minLength and maxLength,
+	 *           false if the input is null, empty, holds any other
+	 *           character or has an invalid length.
 	 */
 	public final static boolean checkPhoneNumberFormat(
 									final String input,
 									final int minLength,
 									final int maxLength) {
 
-		return InputFormatUtil.hasLengthBetween(input, minLength, maxLength);
+		return containsOnlyPhoneDigits(input)
+				&& InputFormatUtil.hasLengthBetween(input, minLength, maxLength);
 	} // end method
 	/**
 	 * check whether a string is in valid phone number format.
@@ -90,16 +93,42 @@
 	 * @param maxLength maximum length of phone number.
 	 * @param bShouldBeginWithZero should be begin with Zero.
 	 * @return - boolean whether the passed string is a valid phone number,
-	 *           true if the passed parameter string is within valid format
-	 *           false if the input's format is invalid.
+	 *           true if the passed parameter string holds the digits 0 to 9
+	 *           only, its length is within minLength and maxLength and it
+	 *           meets the leading zero rule,
+	 *           false if the input is null, empty, holds any other
+	 *           character, has an invalid length or breaks the zero rule.
 	 */
 	public final static boolean checkPhoneNumberFormat(
 									final String input,
 									final int minLength,
 									final int maxLength,
 									final boolean bShouldBeginWithZero) {
-		return InputFormatUtil.isLengthAndZeroPrefixValid(
-				input, minLength, maxLength, bShouldBeginWithZero);
+		return containsOnlyPhoneDigits(input)
+				&& InputFormatUtil.isLengthAndZeroPrefixValid(
+						input, minLength, maxLength, bShouldBeginWithZero);
+	} // end method
+
+	/**
+	 * check whether every character of a phone number is a digit 0 to 9.
+	 * @param input the phone number to check.
+	 * @return true if the input is not empty and holds the digits 0 to 9 only,
+	 *         false otherwise, including for a null input.
+	 */
+	private static boolean containsOnlyPhoneDigits(final String input) {
+
+		if (input == null || input.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < input.length(); i++) {
+			final char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
 	} // end method
 
 	/**
